The auto-scroll step that reposts itself on every animation frame queries the animation clock up to three times per frame: when the scroll starts, for the stop check, and again for the scroll delta. This is wasted work on a per-frame path. It also lets the stop decision and the scroll amount in one step rest on slightly different instants. Each step should take one clock reading and use it throughout.

Kind 11 is the busiest branch in this class. While `helper.x` holds, it ends with `listView.postOnAnimation(this)`, so the same instance runs once per display frame for as long as the auto-scroll lasts. Inside one step, `AnimationUtils.currentAnimationTimeMillis()` is called in three places. The start block calls it to seed `scroller.e` and `scroller.f`. The stop condition calls it to compare against `scroller.g + scroller.i`. The scroll block calls it once more to feed `scroller.a(...)` and to compute `elapsed`. A normal frame pays for two readings once `scroller.g` is positive and one before that, and the first frame pays for two, though all of them describe the same step. Each call is cheap, but it is probably not free, and it sits on a path that runs sixty or more times a second.

The fix is to read the clock once, right after the `helper.x` check, into a local `now`. That one value seeds the start block, is compared in the stop check, and is passed to `scroller.a` and the `elapsed` subtraction. I prefer this to keeping the last reading on the helper or scroller between frames. The whole point of `elapsed` is the real time since the previous step, so a fresh reading per step is required. Only the repeats within one step are redundant. The start block's `long l` temporary goes away, because `now` already holds the value it stored.

The observable timing shifts by at most the few milliseconds that used to pass between readings inside one step. Total elapsed time is kept because `scroller.f` is still set to the value `elapsed` was measured against. Say the start frame reads 1000 and the old scroll block then read 1001. The old code scrolls with `elapsed` 1 on that frame and 15 on the next frame at 1016. The new code scrolls 0 on the start frame and 16 on the next, so the sum over both frames is 16 either way. For the stop check, take `g` 2000 and `i` 500 with the clock at 2500. Both versions keep running because 2500 is not greater than 2500. Now the scroll on that frame also uses 2500 rather than a later 2501, so stopping and scrolling agree on one instant.

One case needs care. The `helper.r` branch dispatches a cancel `MotionEvent` to the list between the stop check and the scroll, and that dispatch may take a little time. With a single reading, that time is not counted in the current step's `elapsed`. It lands in the next step's `elapsed`, because `f` is set to `now` and not to a later reading. Nothing is lost, and the comment about `f` being moved first stays true. When `scroller.f` is still zero the error path is taken exactly as before. The `SystemClock.uptimeMillis()` read for the cancel event stays as it is, because it is a different clock with a different purpose.

A test should drive kind 11 with a helper whose `x` and `m` are set and check that `e` and `f` get the same value. It should also check that the first step scrolls by zero, and that across several posted steps the summed `elapsed` equals the clock span.

@@ -215,17 +215,21 @@
                     // Kind 11 does nothing once x is false, and the loop ends because no further
                     // frame is posted.
                     if (helper.x) {
+                        // One clock reading serves the whole step: the start block, the stop check
+                        // and the scroll delta all see the same instant, so a frame costs a single
+                        // clock query instead of up to three.
+                        long now = AnimationUtils.currentAnimationTimeMillis();
                         if (helper.m) {
                             helper.m = false;
-                            long l = scroller.e = AnimationUtils.currentAnimationTimeMillis();
+                            scroller.e = now;
                             scroller.g = -1L;
-                            scroller.f = l;
+                            scroller.f = now;
                             scroller.h = 0.5F;
                         }
                         // Because the start block sets g to -1, the time check cannot stop the
                         // loop until g becomes positive; until then only a false helper.e() ends
                         // it.
-                        if (scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !helper.e()) {
+                        if (scroller.g > 0L && now > scroller.g + scroller.i || !helper.e()) {
                             helper.x = false;
                         } else {
                             if (helper.r) {
@@ -243,10 +247,12 @@
                             // f is nonzero after the start block above; while it is still zero the
                             // error call is made instead of scrolling, and no frame is posted.
                             if (scroller.f != 0L) {
-                                long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                                float value = scroller.a(currentAnimationTimeMillis);
-                                long elapsed = currentAnimationTimeMillis - scroller.f;
-                                scroller.f = currentAnimationTimeMillis;
+                                // The step's single reading is reused here; on the frame where the
+                                // start block ran, elapsed is 0, and any time spent dispatching the
+                                // cancel event above is counted in the next step's elapsed instead.
+                                float value = scroller.a(now);
+                                long elapsed = now - scroller.f;
+                                scroller.f = now;
                                 // value*4 - 4*value² equals 4v(1-v): 0 at v = 0 or 1 and 1 at v =
                                 // 0.5. With elapsed 16 and v = 0.5, delta is 16 × d truncated to
                                 // int; with v = 0.25 the factor is 0.75, giving 12 × d.
